On the order settings page, a shop that changes its phone number can only leave once the save succeeds. If the save never succeeds, for instance with no network, every attempt to leave just sends the same number again and the page stays open. The only way out is to retype the old number exactly.

When the user tries to leave again with a number that was already sent but not confirmed, let them choose between saving again and leaving without saving. The first attempt should still save straight away, and supplier logins should close as they do now.

The trouble sits in finish. For a login that is not a supplier, it compares phoneNumberInit with the trimmed field. If they differ, it calls updateShopBusinessIvrPhone and returns without closing. The page then depends on the callback reporting success. Nothing records that a request has already gone out, so a second attempt to leave takes exactly the same branch as the first. When the service cannot be reached, the user is held on a settings page until the number goes through or the old one is typed back in.

Take a page that starts with 5550100 and a field edited to 5550199. Today the first attempt to leave sends 5550199 and stays, and so do the second and the tenth. With the new behaviour the first attempt still sends 5550199 and stays. The second finds that 5550199 is the number already sent and asks the user what to do. If the field is put back to 5550100, it equals phoneNumberInit and the page closes without a question, as it does now.

All I need to remember is the last number handed to the request, so finish keeps it in phoneNumberSent. I prefer that to a plain flag saying that a save was tried, because a flag would also raise the question after the user corrects the number to something new, and a new number deserves its own immediate save. It also avoids touching the callback: from finish's point of view, a page that is still open with the same unsaved number has simply not had its success yet, whether the request failed or is still running.

That second case shapes the wording. A user who leaves twice quickly sees the dialog while the first request is in flight, so the message says that saving is not confirmed, not that it failed. Leaving at that point does not withdraw the request, and the number may still be stored afterwards. Choosing to save again clears phoneNumberSent and goes back through finish, so there is still one place that sends the number and the comparison runs afresh. Cancelling the dialog leaves the user on the page to keep editing.

The callback can also arrive at awkward moments. If success comes while the dialog is up, the callback probably updates phoneNumberInit and calls finish, which it must already do for the page to close today; that order is worth checking. The closing branch therefore dismisses the dialog first so that its window does not outlive the page. If an older request succeeds after the user has left with a newer number unsaved, finish could reach the dialog branch on a page that is already going away, and showing a dialog there can throw. The isFinishing check covers that.

The click handler is a named nested class, not an anonymous one, because the numbered names an anonymous class compiles to are already taken by listener classes in this package. It is not private either, since some compilers add a numbered helper class for a private constructor, which would bring the same clash back. The new methods carry no Robust check: finish has its own number for that, and I do not want to invent one that might belong to something else.

The dialog texts are written directly in the code, in Chinese, which is probably the language of the screen. Moving them into string resources would be a tidy follow-up. The class comment also has to change, because it says the page closes only on reported success, and that stops being true once leaving without saving is possible.

A test should pin down that one attempt with 5550199 sends one request and shows no dialog, and that a second attempt shows the dialog and sends nothing. Saving again should send exactly one more request, and leaving should close the page without any. A cleared field needs its own case: with 5550100 loaded, the first attempt sends an empty value and the second asks, since the empty value was already sent. A supplier login with an edited field should still close immediately.

@@ -4,11 +4,13 @@
  * ivDeleteTel, and calls setIvrPhone. setIvrPhone loads the stored number into phoneNumberInit and
  * the field, then wires the listener classes that read and change those shared fields. Leaving the
  * page through finish is where the number is saved. For non-supplier logins, a changed number is
- * sent with updateShopBusinessIvrPhone, and the page closes only when the callback reports
- * success.
+ * sent with updateShopBusinessIvrPhone, and the page closes when the callback reports success.
+ * Leaving again with the same unconfirmed number offers to save again or leave without saving.
  */
 package com.baidu.lbs.newretail.tab_fourth.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,11 @@
      * trimmed field against it to decide whether a save request is needed.
      */
     String phoneNumberInit;
+    /**
+     * The number last sent by finish, or null when the next attempt to leave should send again.
+     */
+    private String phoneNumberSent;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onResume() {
@@ -96,13 +103,53 @@
 
         } else {
             // A changed number is saved first; the callback finishes the page on success
-            if (!phoneNumberInit.equals(etPhone.getText().toString().trim())) {
+            String phoneNumber = etPhone.getText().toString().trim();
+            if (phoneNumberInit.equals(phoneNumber)) {
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
+                super.finish();
+
+            } else if (phoneNumber.equals(phoneNumberSent)) {
+                // This number was sent before, but its success has not been reported.
+                showLeaveDialog();
+
+            } else {
                 // Clearing a loaded number counts as a change, so the cleared field's value is
                 // sent. The page stays open while the request runs.
-                NetInterface.updateShopBusinessIvrPhone(etPhone.getText().toString().trim(), mUpdateIvrPhoneCallback);
+                phoneNumberSent = phoneNumber;
+                NetInterface.updateShopBusinessIvrPhone(phoneNumber, mUpdateIvrPhoneCallback);
+            }
+        }
+    }
 
+    private void showLeaveDialog() {
+        // A late callback can call finish on a page that the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("电话号码尚未确认保存，要重新保存还是直接离开？")
+                    .setPositiveButton("重新保存", new LeaveChoiceListener())
+                    .setNegativeButton("直接离开", new LeaveChoiceListener())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Named and not private, because the numbered class names that the compiler would otherwise
+     * use are already taken by the listener classes in this package.
+     */
+    class LeaveChoiceListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                phoneNumberSent = null;
+                finish();
             } else {
-                super.finish();
+                ActivityOrderSettingList.super.finish();
             }
         }
     }
